The push-to-talk icon and voice view on the relay screen can drift away from what the intercom is doing. Leaving the screen while talking keeps the icon green, so the next tap stops instead of starting. Leaving during playback can leave the icon disabled on return. Playback that ends while the user is still talking hides the voice view, and a repeated playback start animates it twice over. The voice view should show exactly while talking or playback is in progress, with one animation, and leaving the screen should end both states. Otherwise users cannot trust the talk button.

The intercom part of this fragment has two activities to show, the user talking and audio playing back, but it only remembers one of them. Talking has mRecording. Playback has no flag at all: it exists only as a runnable that keeps posting itself to mHandler, plus whatever was last done to the voice view and the icon. Most of the problems here follow from that, because no code can ask whether playback is active when it has to decide what to show.

The clearest case is a pause in the middle of talking. onPause stops the intercom service and unregisters the audio receiver, and that is all. mRecording stays true and the icon keeps wink_green. If the same view comes back, the first tap finds mRecording true, takes the else branch, calls stopTalking and turns the icon slate. Only the second tap starts talking. The user presses a talk button that looks live and gets the opposite of what they want.

Playback has the mirror problem. An "audio.started" extra of true disables the icon, and only a later one of false enables it again. If the pause falls between the two, the receiver is already unregistered when the second would be sent, so the enabling call never runs. The icon then stays disabled until some later playback starts and ends while the receiver is registered. The voice view also stays visible for the same reason.

The third fault is overlap. Suppose mRecording is true and playback starts. A second loop goes onto the same handler, so two runnables call animateRadius with different amplitudes in turn. When the stop arrives, the branch hides the voice view and calls removeCallbacksAndMessages(null), which throws away the recording loop as well. Talking goes on with mRecording still true, yet nothing on the screen shows it apart from the icon colour.

A repeated start is the quieter version of this. Each start with true posts a new anonymous runnable without removing an earlier one. Two such broadcasts in a row give two loops, each rescheduling at 50 ms, so the view gets about forty radius calls a second instead of about twenty. I cannot say whether the service ever repeats a start, but the screen should not depend on it never doing so.

I want the display derived from state. Playback gets its own boolean next to mRecording, and a single method, updateVoiceAnimation, looks at both: it removes the pending callback, shows the voice view if either flag is set and hides it otherwise, and posts the animation only when there is something to animate. Since it always removes before it posts, any number of starts leaves one loop. Two small setters change a flag, adjust the icon property that belongs to it and then call that method.

The two existing runnables are nearly the same code. Both compute log10 of the amplitude minus 500, clamped to at least 1, times 20 dp, then animate and reschedule after 50 ms. They differ only in where the amplitude comes from and in that the recording one reschedules only while mRecording is true. I fold them into one field, mVoiceAnimation, which picks the source on each frame. It has to be a field and not an anonymous object made at each start, because removeCallbacks needs the same instance to find it.

The radius itself must not move. A recording amplitude of 10500 gives log10(10000) = 4 and so 80 dp under the present lines, and the same under the shared loop. A playback amplitude of 600 gives log10(100) = 2 and 40 dp in both. Anything up to 501 still clamps to radius 0. I hold the amplitude in a double, which Math.log10 takes anyway, and which spares me any assumption about the numeric type getMaxAmplitude returns.

When both flags are set I let playback drive the radius. The icon is disabled during playback, so what the user mostly needs to see is the incoming voice, and one consistent source looks better than two alternating ones. When the stop arrives with mRecording still true, the voice view now stays up and the loop goes back to the microphone amplitude on the next frame, where today the view disappears.

The smaller alternative is to leave both loops alone and add cleanup to onPause. That would cure the stale icon, but not the overlap or the doubled loop, and onPause would still need to know whether playback is running, which nothing records. Another option is to call IntercomService.stopTalking from onPause. I prefer not to: the service is stopped there already, the click handler wraps that call in a try block that onPause lacks, and an extra message to a service being shut down could have effects of its own. Resetting what the screen remembers is enough.

In onPause each reset is guarded by its own flag. Without the guards, every pause would recolour an idle icon and, worse, enable it. The icon has probably been disabled on purpose in some cases, such as a refused microphone permission, and a pause with nothing playing has no business undoing that. The guards also cover a fragment that never got its views, since neither flag can be set then. I put the resets after the receiver is unregistered, inside the same intercom condition.

The click handler becomes short: call startTalking or stopTalking, then flip the state. Its rule that a thrown exception leaves the flag alone and is only printed still holds. One thing does change on that path. At present a failing start has already made the voice view visible, and a failing stop has already hidden it, although the flag says otherwise. With the view following the flag, a failed start shows nothing and a failed stop keeps showing the talking that is still recorded as active.

Timing deserves a look. The first frame is still posted and not run directly, so an amplitude carried in the same intent as the start is stored before any frame reads it. In the click path the flag is now set before the loop is posted, which matters because the loop stops at once if neither flag is true. The fields and views keep their names: the intercom test uses mVoiceView and mPushToTalkIcon, waiting for visibility, enabled state and a radius above zero after a click, and all of those keep their meaning. The comments on mHandler and mRecording have to change, since they describe the old loops.

Tests should pin down the transitions. Talk, pause, resume, tap: mRecording must be true after that single tap. Start playback, pause: the icon is enabled and the voice view gone. Talk, start playback, stop playback: the view remains visible, and a further tap hides it. Two starts followed by one stop must leave nothing pending on the handler. A pause while idle with the icon disabled must leave it disabled. The existing playback and click checks should hold as they stand.

@@ -93,17 +93,22 @@
     public List<Scene> mShortcuts = new ArrayList<>();
 
     /**
-     * Main-looper handler used by both the recording and the playback animation loops, so
-     * removeCallbacksAndMessages(null) stops whichever is running.
+     * Main-looper handler that runs mVoiceAnimation; updateVoiceAnimation starts and clears that
+     * loop.
      */
     public Handler mHandler;
     public VoiceView mVoiceView;
     public ColorableImageView mPushToTalkIcon;
     /**
-     * Flipped at the end of each push-to-talk click; the recording animation reschedules itself
-     * only while this is true.
+     * Flipped at the end of each push-to-talk click and cleared in onPause; the voice animation
+     * runs while this or mPlaying is true.
      */
     public boolean mRecording = false;
+    /**
+     * Follows the "audio.started" extra; also cleared in onPause, because the stop broadcast is
+     * not received after that.
+     */
+    public boolean mPlaying = false;
     /**
      * Latest playback amplitude from the "audio.amp" extra, read by the playback animation on each
      * frame.
@@ -381,6 +386,47 @@
 
             }
         }.checkForPermission((BaseActivity) getActivity());
+    }
+
+    /**
+     * The only animation loop of the voice view, redrawn every 50 ms while talking or playback is
+     * active and the fragment is present. Playback drives the radius when both are active.
+     */
+    public final Runnable mVoiceAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if(isPresent() && (mRecording || mPlaying)) {
+                // Radius is log10(amplitude − 500) times 20 dp in pixels; e.g. amplitude 10500
+                // gives log10(10000) = 4, so 80 dp, while any amplitude up to 501 clamps to 1 and
+                // gives radius 0.
+                double amplitude = mPlaying ? mAudioPlayerAmplitude : IntercomService.getMaxAmplitude();
+                float radius = (float) (Math.log10(Math.max(1, amplitude - 500))) * IntercomUtils.dp2px(getContext(), 20);
+                mVoiceView.animateRadius(radius);
+                mHandler.postDelayed(this, 50);
+            }
+        }
+    };
+
+    public final void setRecording(boolean recording) {
+        mRecording = recording;
+        mPushToTalkIcon.setColor(getResources().getColor(recording ? R.color.wink_green : R.color.wink_med_slate));
+        updateVoiceAnimation();
+    }
+
+    public final void setPlaying(boolean playing) {
+        mPlaying = playing;
+        mPushToTalkIcon.setEnabled(!playing);
+        updateVoiceAnimation();
+    }
+
+    public final void updateVoiceAnimation() {
+        // Clearing first keeps a single loop however often a start is reported.
+        mHandler.removeCallbacks(mVoiceAnimation);
+        boolean active = mRecording || mPlaying;
+        mVoiceView.setVisibility(active ? View.VISIBLE : View.GONE);
+        if(active) {
+            mHandler.post(mVoiceAnimation);
+        }
     }
 
     @Override
@@ -426,39 +472,14 @@
                     public void onClick(View v) {
                         try {
                             if(!mRecording) {
-                                mVoiceView.setVisibility(View.VISIBLE);
                                 IntercomService.startTalking(getActivity());
-                                mPushToTalkIcon.setColor(getResources().getColor(R.color.wink_green));
-                                // Starts an animation loop that redraws the voice view every 50 ms
-                                // while recording and the fragment is present.
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(isPresent()) {
-                                            // Radius is log10(amplitude − 500) times 20 dp in
-                                            // pixels; e.g. amplitude 10500 gives log10(10000) = 4,
-                                            // so 80 dp, while any amplitude up to 501 clamps to 1
-                                            // and gives radius 0.
-                                            float radius = (float) (Math.log10(Math.max(1, IntercomService.getMaxAmplitude() - 500))) * IntercomUtils.dp2px(getContext(), 20);
-                                            mVoiceView.animateRadius(radius);
-                                            if (mRecording) {
-                                                mHandler.postDelayed(this, 50);
-                                            }
-                                        }
-                                    }
-                                });
                             } else {
-                                mVoiceView.setVisibility(View.GONE);
-                                // Clears every pending callback on the shared handler, which ends
-                                // the recording loop immediately.
-                                mHandler.removeCallbacksAndMessages(null);
                                 IntercomService.stopTalking(getActivity());
-                                mPushToTalkIcon.setColor(getResources().getColor(R.color.wink_med_slate));
                             }
                             // Reached after either branch, so each successful click toggles state;
                             // if a call above throws, the flag stays and the exception is only
                             // printed.
-                            mRecording = !mRecording;
+                            setRecording(!mRecording);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -479,31 +500,14 @@
         public void onReceive(Context context, Intent intent) {
             if(intent != null && intent.getAction().equals("audio.action")) {
                  if(intent.hasExtra("audio.started")) {
-                    // Playback start disables push-to-talk and starts a loop that keeps
-                    // rescheduling every 50 ms until a stop message clears the handler or the
-                    // fragment is no longer present.
+                    // Playback disables push-to-talk until it stops; the voice view stays visible
+                    // after that only if the user is still talking.
                     if(intent.getBooleanExtra("audio.started", false)) {
                         log.debug("AUDIO_STARTED");
-                        mVoiceView.setVisibility(View.VISIBLE);
-                        mPushToTalkIcon.setEnabled(false);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(isPresent()) {
-                                    // Same formula as recording, but driven by the amplitude last
-                                    // delivered by broadcast; e.g. 600 gives log10(100) = 2, so 40
-                                    // dp.
-                                    float radius = (float) (Math.log10(Math.max(1, mAudioPlayerAmplitude - 500))) * IntercomUtils.dp2px(getContext(), 20);
-                                    mVoiceView.animateRadius(radius);
-                                    mHandler.postDelayed(this, 50);
-                                }
-                            }
-                        });
+                        setPlaying(true);
                     } else {
                         log.debug("AUDIO_STOPPED");
-                        mPushToTalkIcon.setEnabled(true);
-                        mVoiceView.setVisibility(View.GONE);
-                        mHandler.removeCallbacksAndMessages(null);
+                        setPlaying(false);
                     }
                 }
                 // Because the animation runnable is posted rather than run directly, an amplitude
@@ -524,6 +528,14 @@
         if(!isRelay(getActivity()) && mIntercomSupported) {
             IntercomService.stop(getActivity());
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mAudioReceiver);
+            // Neither state may outlive the stopped service; the guards leave an idle icon's color
+            // and enabled state untouched.
+            if(mRecording) {
+                setRecording(false);
+            }
+            if(mPlaying) {
+                setPlaying(false);
+            }
         }
     }
 
